ActionSelector handles inconsistent input badly. With no unique fields, asking for another result after an empty one ends in an index out of bounds failure instead of the null that means iteration is over. A key list naming a field with no selector is not reported clearly when the selector is built. Cleaning with a limit larger than the data at that time fails partway, after other times may already be cleaned. Return null in the first case. Reject the other two, and negative limits, as illegal arguments naming the keys or time, with no selector cleaned.

Three failures in this class share one trait: the input or state is inconsistent, and what surfaces is a bare runtime exception from a collection or a null reference. None of them says which field or which time is at fault, and one leaves the selectors half updated. I want each to end in a defined way: null where the iteration is simply over, and an illegal argument with a useful message where the data handed in does not fit together.

The first is the rotation. performRotation is a do/while, so it runs its body before it looks at position. The condition --position >= 0 only guards the second and later rounds. That is fine when there is at least one unique field, because the starting index is then zero or higher. It is wrong when the key list is empty, because next() sets rotateInitiater to size - 1, which is -1 in that case.

That state is easy to reach. Take a selector with an empty key list and one non-unique field for which nothing resolves. currentResult is null, so isFieldBrokenByNonUnique ends at its last line and returns true. next() then sets rotateNeeded to true and rotateInitiater to -1. The call itself returns null, which is correct. The following call enters the rotation branch, evaluates keyList.get(-1) and throws an index out of bounds exception.

The comment at the top of next() already states the intended answer: if no selector can advance, iteration is over and null is returned. With no unique fields, no selector can advance, so null is the documented outcome and the exception contradicts it. The fix belongs in performRotation, whose job is to say whether anything moved. A loop that tests the index first returns false for -1, and next() turns that into null through the branch it already has.

For ordinary inputs the order of work must not change. With keys [a,b,c] and position 2, the present loop tries index 2, then 1, then 0, and on the first success resets everything to the right of that index. A for loop counting down from position with index >= 0 as its condition visits the same three indexes in the same order and passes the same index to resetAllRightAfter. Only a negative start behaves differently, and that start can only fail today.

I consider the alternative of leaving rotateNeeded unset when there are no unique fields. Then next() would resolve the non-unique fields again on every call after an empty result, rather than reporting the end. That is a different meaning for next(), and it goes against the comment about broken fields being handled by advancing selectors first. Keeping the flag and answering null is the smaller step. The flag stays set after such a null, so later calls keep answering null, probably until the selector is reset; that last point is worth confirming in a test.

The second failure is in the constructor. It takes the key list and the container map as separate arguments and never compares them. Every later lookup goes through container.get with a key from the list, so a key without a selector yields null, and the failure shows up wherever that null is first used. The constructor ends by calling next(), so it is often a null pointer during construction, but if a field earlier in the list has no data, the scan probably stops before it reaches the bad key and the fault appears later.

Checking the two arguments against each other at the start of the constructor removes that uncertainty. For keys [a,b,c] and a map that holds only a and c, construction now throws an IllegalArgumentException saying that there is no field selector for keys [b] in key list [a, b, c]. I collect all missing keys before throwing, because a mismatch between the two arguments can involve several fields and reporting one at a time is tedious. A key mapped to null counts as missing too, since it is equally unusable.

The one construction I know of builds the list from the key set of the very map it passes, so the keys always match there and the check passes. I do not reject the reverse case, a selector in the map whose key is absent from the list. That is accepted today, and turning it into an error would be a new restriction rather than a clearer message for something already broken.

The third failure is in clean, and it matters most because it leaves damage behind. Its own comment says the original list must hold at least limit entries, but nothing enforces it. The work is done time by time inside a single forEach, and the loop filling dataCopy runs up to limit.intValue() whatever the list's size. A bad limit on a later time is therefore discovered after the selectors have already lost the doc IDs of the earlier ones.

Consider selected data of 100 with limit 2 and 200 with limit 3, where the original container holds [d1, d2] at 100 and [d3] at 200. If 100 is visited first, today d1 and d2 are taken out of the selectors and then time 200 fails with an index error that does not mention the time. With the check in front, the call throws "Cannot clean time 200: limit is 3 but the original container holds 1 doc IDs", and no selector has been touched, whichever order the map uses.

This is why I make a full checking pass before the cleaning pass instead of placing the check inside the existing loop. A check inside the loop would improve the message but keep the partial clean. The cost is a second walk over the selected data, with one lookup per time, which is small next to removing IDs from every selector. It does assume that getSelectedData returns the same content on both calls, which is probably the case for a getter but should be checked.

The edges of the limit need care. A time with no list and a limit of 0 gets through the copying today, because the loop never runs, so I count a missing list as zero available IDs and keep accepting 0. A limit equal to the list size is also valid, hence the strict comparison. A negative limit already fails today, because it is passed as a capacity to new ArrayList; it stays an IllegalArgumentException but now names the time and is raised before any cleaning. A short or missing list changes from an index or null pointer exception to an IllegalArgumentException, which only matters to code catching those specific types, and I doubt any does.

Tests should pin each outcome. A selector with only non-unique fields and nothing to resolve returns null from next() repeatedly. A key list with two unknown keys fails construction with both named. A clean where one time is valid and another has too high a limit throws and leaves the valid time's IDs in place, while limits of 0 on a missing time and of exactly the list size still succeed. A three-field rotation that checks the sequence of combinations guards the rewritten loop.

@@ -28,8 +28,15 @@
     private Long delimiterTime = 0L;
     private Integer delimiterOccurance = 1;
 
-    //instantiating constructor
+    /**
+     * Builds the selector and resolves its first result.
+     *
+     * @param list      keys of the unique fields, in rotation order; the last one advances first
+     * @param container the selector of each unique field, by key
+     * @throws IllegalArgumentException if a key in the list has no selector in the container
+     */
     public ActionSelector(List<String> list, Map<String, FieldSelector> container, Map<String, NonUniqueFieldSelector> nonUniqueContainer, ActionDelimiter delimiter) {
+        checkKeysHaveSelector(list, container);
         this.container = container;
         this.nonUniqueContainer = nonUniqueContainer;
         this.keyList = list;
@@ -45,6 +52,23 @@
         currentResult = next();
     }
 
+    /**
+     * Every lookup by key relies on the key list and the container agreeing. All keys without a
+     * selector are reported together. Selectors whose key is not in the list are accepted.
+     */
+    private static void checkKeysHaveSelector(List<String> keys, Map<String, FieldSelector> selectors) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (selectors.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No field selector for keys " + missing
+                    + " in key list " + keys);
+        }
+    }
+
 
     //Returns the action object only if all containers have atleast one action pertaining to that time instant.
     //if any one container fails to provide action, failure is flagged and goes for rotation by fetching data from previous containers.
@@ -54,7 +78,8 @@
 
         // A broken field or a finished result from the previous call is handled by advancing
         // selectors before anything is read. If no selector can advance, iteration is over and
-        // null is returned.
+        // null is returned. Without unique fields there is nothing to advance, so that is the
+        // answer there as well.
         if (rotateNeeded) {
             if (!performRotation(rotateInitiater, this.container))
                 return null;
@@ -85,7 +110,8 @@
             currentResult = MultiFieldResolver.resolve(nonUniqueContainer, delimiterTime, delimiterOccurance);
         // With no non-unique fields, isFieldBrokenByNonUnique is always true. Every successful
         // result then schedules a rotation from the last index, so the next call advances to a new
-        // combination.
+        // combination. Without unique fields the last index is -1, and the next call then finds
+        // nothing to rotate and returns null.
         if (isFieldBrokenByNonUnique()) {
             rotateNeeded = true;
             rotateInitiater = size - 1;
@@ -154,15 +180,17 @@
      * Works like an odometer. Advance the selector at position; if it is exhausted, try the one to
      * its left. On success every selector to the right restarts. Example with keys [a,b,c] and
      * position 2: if c is exhausted, b advances and c is reset.
+     * Returns false when nothing could advance. That includes position -1, which is the start
+     * index when there are no unique fields.
      */
     private boolean performRotation(int position, Map<String, FieldSelector> container) {
-        do {
-            FieldSelector selector = container.get(keyList.get(position));
+        for (int index = position; index >= 0; index--) {
+            FieldSelector selector = container.get(keyList.get(index));
             if (moveToNextElement(selector)) {
-                resetAllRightAfter(position);
+                resetAllRightAfter(index);
                 return true;
             }
-        } while (--position >= 0);
+        }
         return false;
     }
 
@@ -212,9 +240,17 @@
      * For each selected time, the first limit doc IDs of the original container are removed from
      * every selector, including dependents when set. The original list at that time must hold at
      * least limit entries.
+     *
+     * @throws IllegalArgumentException if a limit is negative or exceeds the original list at its
+     *                                  time; no selector has been cleaned in that case
      */
     public void clean(ResponseContainer sContainer) {
         SortedContainer original = sContainer.getOriginalContainer();
+        // All selected times are checked before the first selector is touched. A bad limit found
+        // halfway would leave some times cleaned and others not.
+        sContainer.getSelectedData().forEach((time, limit) -> {
+            checkSelection(time, limit.intValue(), original.get(time));
+        });
         sContainer.getSelectedData().forEach((time, limit) -> {
             List<String> originalData = original.get(time);
             List<String> dataCopy = new ArrayList<>(limit.intValue());
@@ -248,6 +284,22 @@
     }
 
     /**
+     * Rejects a limit that the original list cannot satisfy. A time without a list counts as
+     * holding no doc IDs, so a limit of 0 is still accepted there.
+     */
+    private static void checkSelection(Object time, int limit, List<String> originalData) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Cannot clean time " + time
+                    + ": limit " + limit + " is negative");
+        }
+        int available = originalData == null ? 0 : originalData.size();
+        if (limit > available) {
+            throw new IllegalArgumentException("Cannot clean time " + time + ": limit is " + limit
+                    + " but the original container holds " + available + " doc IDs");
+        }
+    }
+
+    /**
      * Like hasNext, but it requires every selector to hold a current result rather than further
      * data.
      */
